The playback-complete strategy has its limits fixed in code. A player gets three resume attempts within a one-minute window before the strategy escalates to reloading the decoder or switching source. Some streams end spuriously more often than others, and some integrations want to escalate sooner. Today the only way to change either number is to edit the class. The log line also prints a literal 3 instead of the limit actually in force.

Callers should be able to choose both the number of resume attempts and the window length, per player and at runtime. Existing callers that pass only the player must keep today's behaviour.

The check in checkComplete has two fixed numbers. The window reset compares System.currentTimeMillis() - completeStartTime against 60 * 1000. The branch that decides between resuming and escalating compares completeCount against 3. The same 3 appears as a bare literal in the debug log, labelled completeRetryTimes. That label shows the value was meant to be a named setting, but nothing lets a caller change it.

The strategy is built once per player from a single Source. I want that constructor to stay exactly as it is for current callers. So it will delegate to a new constructor that also takes the retry count and the window length. Two public constants hold the present values, 3 and 60 * 1000. The one-argument path then produces the same numbers as before, and callers can refer to the defaults by name instead of copying them.

I also want setters for both values, because a controller may learn only after construction what kind of stream it is playing. The setters only replace the fields. They do not touch completeCount, completeStartTime or decoderToggled. A change therefore takes effect at the next checkComplete call without throwing away the count already collected in the current window. If a caller wants a clean start, reset() already exists for that. I considered clearing state inside the setters, but that would mix two concerns and silently forgive failures the player has already seen.

Validation is needed because some values make the logic meaningless. A negative retry count does no harm to the comparison, but it cannot be what anyone means, so I reject it with IllegalArgumentException. A retry count of 0 is legitimate: completeCount is already 1 on the first counted event, so every completion goes straight to the excess branch. That is a useful "escalate immediately" mode. A window of 0 or less is not legitimate. Any positive elapsed time would exceed it, so completeCount would be set back to 0 and then to 1 on every call and would never pass the limit. I reject such windows too. Both the constructor and the setters run the same two small private checks, so the rules cannot drift apart.

Inside checkComplete the change is just a substitution. The window test uses completeWindowMs, the limit test uses completeRetryTimes, and the log prints the field instead of the literal. The existing comment about completeStartTime starting at 0 stays true. 0 is far in the past for any realistic window, so the first counted call still resets the count and opens the window when completeCount reaches 1.

The comments need care, because several of them bake in the old numbers. The file header speaks of a one-minute window and "the first three events", and I reword it to describe the defaults. The worked example in the excess branch talks about the 4th and 5th completions. I keep it as the default-limit example and add that, in general, the first completion past completeRetryTimes reloads and the next one switches source.

Take an example with decoder type 3, a cycle count of 1 and the one-argument constructor. Four completions inside sixty seconds behave as today. The first three call switchDecoder, and the fourth finds completeCount 4, which is greater than 3, so it sets decoderToggled and calls reloadDecoder. A fifth in the same window switches source and clears the state.

Now build the strategy with a retry count of 5 and a window of 120000 ms, and send completions every twenty seconds. The present lines would reload the decoder on the fourth one at sixty seconds. With the new lines the fourth and fifth still resume. The sixth arrives at 100 seconds, which is still inside the 120-second window, sees completeCount 6 and reloads the decoder. A seventh at 120 seconds is exactly 120000 ms after the window opened. The test is a strict greater-than, so it still counts, is past the limit, finds decoderToggled set and switches source.

One subtle case is shortening the window while a window is already open. completeStartTime was set under the old length, and the next call compares the elapsed time against the new length. If the elapsed time is already larger, the count resets at once. That seems the right reading of "the window is now shorter" and needs no special handling.

Alternatives the code suggests include reading the numbers from some global configuration, in the way StreamCycleStrategy.getCycleCount() is read statically. That would make every player share one setting and would hide the dependency. Per-instance values set through the constructor or setters keep the class self-contained and testable.

A test should pin down several things. The one-argument constructor must still escalate on the fourth completion within a minute. A custom retry count must move the escalation point by exactly that many. A retry count of 0 must escalate on the first counted completion. Completions spaced just beyond a custom window must never escalate. A negative retry count or a non-positive window, passed to either the constructor or a setter, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Counts playback-complete events within a one-minute window. The first three events in a window
- * only call switchDecoder to resume. Past that, it reloads the decoder once when the decoder type
+ * Counts playback-complete events within a time window (one minute by default). The first
+ * completeRetryTimes events in a window (three by default) only call switchDecoder to resume.
+ * Past that, it reloads the decoder once when the decoder type
  * is 3 and at least one source cycle has passed; otherwise it moves to the next source and clears
  * all its state.
  */
@@ -18,6 +19,16 @@
 public class CompleteStrategy {
 
     private static final String TAG = "b";
+
+    /**
+     * 默认窗口内仅恢复播放的完成次数
+     */
+    public static final int DEFAULT_COMPLETE_RETRY_TIMES = 3;
+
+    /**
+     * 默认统计窗口时长（毫秒）
+     */
+    public static final long DEFAULT_COMPLETE_WINDOW_MS = 60 * 1000;
 
     /**
      * 播放器
@@ -39,11 +50,33 @@
      */
     private boolean decoderToggled;
 
+    /**
+     * 窗口内仅恢复播放的完成次数
+     */
+    private int completeRetryTimes;
+
+    /**
+     * 统计窗口时长（毫秒）
+     */
+    private long completeWindowMs;
+
     public CompleteStrategy(Source player) {
+        this(player, DEFAULT_COMPLETE_RETRY_TIMES, DEFAULT_COMPLETE_WINDOW_MS);
+    }
+
+    /**
+     * @param completeRetryTimes 窗口内仅恢复播放的完成次数，不能为负
+     * @param completeWindowMs   统计窗口时长（毫秒），必须大于 0
+     */
+    public CompleteStrategy(Source player, int completeRetryTimes, long completeWindowMs) {
+        checkRetryTimes(completeRetryTimes);
+        checkWindowMs(completeWindowMs);
         this.completeCount = 0;
         this.completeStartTime = 0;
         this.decoderToggled = false;
         this.player = player;
+        this.completeRetryTimes = completeRetryTimes;
+        this.completeWindowMs = completeWindowMs;
     }
 
     /**
@@ -58,24 +91,25 @@
 
         // completeStartTime starts at 0, so the first call always resets the count, and the window
         // opens when completeCount reaches 1.
-        if (System.currentTimeMillis() - completeStartTime > 60 * 1000) {
+        if (System.currentTimeMillis() - completeStartTime > completeWindowMs) {
             completeCount = 0;
         }
         completeCount++;
 
-        PluginLogger.d(TAG,"CompleteStrategy, cycleCount: " + cycleCount + ", completeCount: " + completeCount + ", completeRetryTimes: " + 3);
+        PluginLogger.d(TAG,"CompleteStrategy, cycleCount: " + cycleCount + ", completeCount: " + completeCount + ", completeRetryTimes: " + completeRetryTimes);
 
         if (completeCount == 1) {
             completeStartTime = System.currentTimeMillis();
         }
-        if (completeCount <= 3) {    //未超限
+        if (completeCount <= completeRetryTimes) {    //未超限
             PluginLogger.d(TAG,"CompleteStrategy, complete not excess, resume");
             //恢复播放
             ((LivePlayController) this.player).switchDecoder();
         } else {                // 超限
-            // Example with decoder type 3 and cycle count 1: the 4th completion in the window
-            // reloads the decoder. The count is not cleared there, so the 5th completion finds
-            // decoderToggled true and switches source.
+            // Example with decoder type 3, cycle count 1 and the default limit of 3: the 4th
+            // completion in the window reloads the decoder. The count is not cleared there, so the
+            // 5th completion finds decoderToggled true and switches source. In general the first
+            // completion past completeRetryTimes reloads and the next one switches source.
             boolean toggleDecoder = ((LivePlayController) this.player).getDecoderType() == 3 && !decoderToggled && cycleCount > 0;
             if (toggleDecoder) {    //切换软硬解
                 PluginLogger.d(TAG,"CompleteStrategy, complete excess, case1, toggle decoder");
@@ -97,4 +131,32 @@
         completeStartTime = 0;
         decoderToggled = false;
     }
+
+    /**
+     * 设置窗口内仅恢复播放的完成次数，下一次 checkComplete 起生效
+     */
+    public void setCompleteRetryTimes(int completeRetryTimes) {
+        checkRetryTimes(completeRetryTimes);
+        this.completeRetryTimes = completeRetryTimes;
+    }
+
+    /**
+     * 设置统计窗口时长（毫秒），下一次 checkComplete 起生效
+     */
+    public void setCompleteWindowMs(long completeWindowMs) {
+        checkWindowMs(completeWindowMs);
+        this.completeWindowMs = completeWindowMs;
+    }
+
+    private static void checkRetryTimes(int completeRetryTimes) {
+        if (completeRetryTimes < 0) {
+            throw new IllegalArgumentException("completeRetryTimes must not be negative: " + completeRetryTimes);
+        }
+    }
+
+    private static void checkWindowMs(long completeWindowMs) {
+        if (completeWindowMs <= 0) {
+            throw new IllegalArgumentException("completeWindowMs must be positive: " + completeWindowMs);
+        }
+    }
 }
